Once the reader has been closed it cannot be reopened properly. A later openDevice leaves the service in its stopped state, so the KSN poll started by getKsn ends at once and no swipe can follow. After closeDevice, isConnected also keeps asking the released reader whether it is present. Reopening should give a fully working session again, and a closed service should report the reader as not connected.

The service has one stop flag, stopped, and closeDevice sets it before anything else. The header comment says this flag ends the KSN poll. Nothing ever sets it back to false. The constructor is the only place that starts it at false. openDevice builds a fresh CSwiper and a fresh listener and registers the call receiver again, but the flag stays raised from the last close. In the sequence openDevice, closeDevice, openDevice, getKsn, stopped is still true when KsnReadThread starts. Since the stop flag ends the polling, the new poll probably gives up before reading anything. searchCard then never runs for operation 2, and SwipePayActivity, which builds the service with operation 2, is left waiting.

The second weakness is in isConnected. It only checks that cswiper is not null. closeDevice calls deleteCSwiper but keeps the reference, so after a close isConnected still calls isDevicePresent on a deleted instance. Whatever the library answers there means nothing for a closed service, and a caller could read true and go on as if the reader were usable.

I fix both in the places where the state is read or re-established. openDevice clears stopped as its first step, so each new session starts unstopped. I leave readingKsn and startingSwipe alone on purpose. They are claims that the worker threads probably set and clear themselves. If I reset them while a poll from the previous session is still winding down, a new getKsn could start a second concurrent poll. For isConnected I add !stopped to the existing null check instead of nulling cswiper in closeDevice. The worker threads use cswiper, and one that is still running when the close happens could then hit a null field. Checking the flag gives the right answer without touching the reference those threads rely on.

Edge cases. A closeDevice before any openDevice still raises stopped and returns early, as its comment says, and a following openDevice now clears it. isConnected before openDevice still returns false through the null check. With a live session it still returns isDevicePresent, because stopped is false there. Open, close, isConnected now gives false instead of the library's answer for a deleted reader. Open, close, open, isConnected gives isDevicePresent on the new instance. I update the comment in isConnected to describe the closed case, and I add a comment in openDevice explaining why only stopped is reset.

A test should pin down three things. First, after open, close, open and getKsn, the poll is not cut short. Second, isConnected returns false straight after closeDevice even when the reader is plugged in. Third, isConnected returns to reporting presence once openDevice runs again. Callers that open once and close once behave the same: the flag starts false, and their single close still ends the poll.

@@ -85,6 +85,10 @@
 	@Override
 	public final void openDevice()
 	{
+		// A previous closeDevice leaves stopped raised; clear it so a reopened reader can be polled
+		// again. readingKsn and startingSwipe are left to the worker threads that own them, so a
+		// thread still finishing from the last session keeps its claim.
+		stopped = false;
 		callback.sendMessage(callback.stateMessage(1));
 		activity.startService(new Intent("com.lanlador.service.CALL_STATE"));
 		// The receiver is registered only once; closeDevice unregisters it and clears the field so
@@ -110,8 +114,10 @@
 	@Override
 	public final boolean isConnected()
 	{
-		// Before openDevice runs, cswiper is null and the reader counts as not connected.
-		if(cswiper != null){
+		// Before openDevice runs, cswiper is null and the reader counts as not connected. After
+		// closeDevice the field still holds the deleted instance, so a stopped service also counts
+		// as not connected until openDevice runs again.
+		if(cswiper != null && !stopped){
 			return cswiper.isDevicePresent();
 		}else{
 			return false;
